A question-and-answer card hides a part only when its string is null. Items often come back with an empty or whitespace-only answer or text, for example a question nobody has answered yet. The card then shows a blank row where the answer or text would be. Parts that are empty or hold only whitespace should collapse just as null ones do, so cards stay compact.

Today the visibility decision in executeBindings rests on three null checks. hasQuestion, hasAnswer and hasText are simply `string != null`, and each then picks View.VISIBLE or View.GONE. The text part is special: it hides mboundView1, the container layout, rather than the text view. Any non-null string counts as content, including "" and "   ". Take an item with question "What size?", answer "" and text "  ". Under the present lines it binds answerVisibility to VISIBLE and textVisibility to VISIBLE. The card shows the question, an empty answer view and an empty text row. Under the new lines the question stays VISIBLE, and the answer and the text container both become GONE. An item with question "Is it waterproof?", answer "Yes" and a null text gives the same result before and after: two visible parts and a collapsed text row.

I put the test in one small private static helper, hasContent. It returns true only for a non-null string whose trimmed form is not empty. All three booleans call it, so the three parts follow one rule and cannot drift apart. Writing `s != null && !s.trim().isEmpty()` inline three times would also work, but the helper keeps the rule in one place for the next part added to the card. I am not trimming what goes into the views. TextViewBindingAdapter.setText still gets the original strings. Only visibility changes, so any leading spaces in real content show exactly as before.

The derived bits OR-ed into dirtyFlags (32/16, 8/4, 128/64) are computed from the same booleans. They now follow the blank-aware result too. Nothing in the visible code reads those bits after they are set, so the only observable change is visibility. The null-item path is unchanged: all three strings stay null, hasContent returns false, and everything is hidden. setItem, setVariable, the variable id 14 and the flag handling are all untouched. So the binder mapper that builds this binding with `new QAItemCardBindingImpl(component, view)` keeps working as it does.

Two comments state the old rule and have to be mended. The class header says each part shows "only when its string is non-null". The comment next to mboundView1 says the container is hidden "when the text is null" and gives a null-text example. Both should describe null-or-blank, and the example should use a blank string so it shows the new case.

A test should bind items with "", " ", "\t\n" and null in each of the three fields. It should check that question and answer go GONE and that mboundView1, not the text view, goes GONE for the text field. A non-blank string with surrounding spaces such as " Yes " should stay VISIBLE with its text set unchanged.

@@ -3,7 +3,8 @@
  * stores the item, sets bit 1 in mDirtyFlags and asks for a rebind, and invalidateAll sets bit 2.
  * executeBindings then takes and clears the flags under the object lock and, if either bit was
  * set, copies the question, answer and text strings into their views. Each part is shown only when
- * its string is non-null, so a null item hides all three.
+ * its string has content: a null, empty or whitespace-only string hides it, so a null item hides
+ * all three.
  */
 package com.jalrevel.shopping.databinding;
 
@@ -94,9 +95,11 @@
                 stringText = item.getText();
             }
 
-            final boolean hasQuestion = stringQuestion != null;
-            final boolean hasAnswer = stringAnswer != null;
-            final boolean hasText = stringText != null;
+            // Blank strings count as missing so an unanswered question does not leave an empty
+            // row on the card; the strings themselves are still set on the views unchanged.
+            final boolean hasQuestion = hasContent(stringQuestion);
+            final boolean hasAnswer = hasContent(stringAnswer);
+            final boolean hasText = hasContent(stringText);
 
             if (binding != 0) {
                 dirtyFlags |= hasQuestion ? 32 : 16;
@@ -118,9 +121,9 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(answer, stringAnswer);
             answer.setVisibility(answerVisibility);
-            // The text's container layout, not the text view, is hidden when the text is null. For
-            // example, an item with a question and an answer but null text shows both and
-            // collapses the whole text row.
+            // The text's container layout, not the text view, is hidden when the text is null or
+            // blank. For example, an item with a question and an answer but text of "  " shows
+            // both and collapses the whole text row.
             mboundView1.setVisibility(textVisibility);
             TextViewBindingAdapter.setText(question, stringQuestion);
             question.setVisibility(questionVisibility);
@@ -172,4 +175,13 @@
         return false;
     }
 
+    /**
+     * Whether a card part has something to show. A null string, an empty one and one made only of
+     * whitespace all count as missing, so a part such as "" or "  " collapses instead of leaving
+     * an empty row on the card.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
